The test class can only wait for a dialog by its confirm button. The physical-package test has to hand-write its own poll on the latest dialog's message, and that poll never checks the dialog is showing. Tests need a shared way to wait for a shown dialog by its message.

The existing dialog(confirm) helper polls until the latest dialog exists, is showing, and its dialog_base_Ok button reads the given text. That works when the test knows the button. The physical-package test instead cares about the message. After the title-bar click and later(300), it writes its own waitFor lambda that checks getLatestDialog() is non-null and that R.id.content equals "客服系统升级中...". Unlike dialog(), that lambda never asks isShowing(). A dialog that was already dismissed but carried the same message would therefore satisfy it. It also spells out the decor-view lookup a second time.

I want a sibling to dialog() that matches on the message: a static dialogSaying(content). It uses the same three conditions as dialog() but compares text(..., R.id.content), and it returns the decor view so callers can read further from it. I considered an overload of dialog() taking both a confirm text and a content text. The physical test does not pin the button text, though, so it would have nothing to pass. A message-only helper fits how that test is written.

The physical test then calls dialogSaying("客服系统升级中...") right after later(300). The behaviour for a dialog that is posted and shown stays the same: the poll passes once the message matches. The difference shows when the latest dialog is not showing. Say the latest dialog reads "客服系统升级中..." but has been dismissed. The present lambda returns true. The new one keeps waiting, which is stricter, not looser. The later dismiss and second click in that test do not change. The comment above later(300) still holds, since it only speaks of waiting for the dialog.

I am leaving the immediate assertions elsewhere alone, such as the used-up work-order refusal and the unopened package. They read the latest dialog synchronously right after the click. Turning them into a poll would let a late-posted dialog pass where today it would fail, which loosens those checks. The new helper only gives later tests a ready way to wait on a message.

@@ -128,6 +128,16 @@
         // still the latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && confirm.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_base_Ok)));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog on show, once its message reads content. */
+    static View dialogSaying(final String content) throws Exception {
+        // Matches on the message rather than the confirm button, for dialogs whose button text the
+        // test does not pin down. A dismissed dialog with the same message does not match, since
+        // it must still be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && content.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content)));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -401,8 +411,7 @@
         // The effect of the title-bar click is posted with a delay, so 300 ms of looper time is
         // run before waiting for the dialog.
         later(300);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "客服系统升级中...".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content)));
+        dialogSaying("客服系统升级中...");
         // Seeding an advisor first, then dismissing and clicking again, turns the same button into
         // opening the chat.
         server.put(userId, "CustomerUser", "{huanxinUserName:'service-1',realName:'客服小王'}");
